When a download breaks off part way, StreamBuffer keeps the bytes that did arrive and hands them out as though the file were complete. A load that fails while reading should leave no data, so that both getters return null just as they do when no stream is given. The zero padding also needs attention: it can run past the end of the scratch buffer when the content nearly fills it, and any content size should work with any priority. Large files should stop being recopied every 10240 bytes. Successful loads must return the same bytes as today.

The constructor reads the stream in chunks of at most 1024 bytes, copies each chunk into a BufferReader that starts at 10240 bytes, writes zero bytes after the content, and finally copies everything into an array of the exact length. I see three weaknesses in that sequence. They all come from how the reading is organised, so I want to rework the reading as a whole and not mend each one separately.

The first is the handling of an IOException. The catch block prints the trace and sets read to -1, which is also the value that marks a normal end of stream. After that the loop cannot tell a finished file from a broken one. Take a stream that delivers 3000 bytes and then throws. Today the loop ends, the padding is added, and data becomes an array of those 3000 bytes plus the zeros. Nothing in the object says the rest is missing, and a caller can only discover it when the content fails to parse.

The obvious value for a failed load is null. The field already stays null when there is no stream, and the getters already return it as is. I know that UrlFetchTask passes a null stream when its connection flag is false, and that FutureLoader hands on whatever getData gives. So null is an outcome that already travels this path, and whoever consumes the loader's result probably handles it. That still deserves a check, because a failed read will now take the same route.

I consider letting the IOException escape from the constructor, but that changes its signature and turns a failed download into an exception for the code that waits on the future. A separate status field would be gentler, yet every caller would have to learn to ask for it, and one that forgot would still use a partial file. Null needs no new question. Internally I only need a failed flag set in the existing catch block, with the result built when that flag is clear. The printed trace stays, so the cause is still reported.

The second weakness is the padding loop. The growth test runs only when a chunk arrives and only makes sure that the chunk itself fits, with at least one byte to spare. The padding loop then calls writeByte2 once per unit of priority with no test of its own. Unless writeByte2 grows the array by itself, which is probably not the case given that the caller does the growing here, a priority above the spare room runs off the end.

A concrete input shows it. Take 10238 bytes arriving in full chunks, with a padding of 4 and a scratch array of exactly 10240. Nine chunks bring the position to 9216, and the last one holds 1022 bytes. The test compares 10238 with 10240 and does not grow. The padding then fills indexes 10238 and 10239, and the third zero has nowhere to go. With the new arrangement the content length is 10238, the result is allocated at 10242 bytes, the content is copied in, and the last four bytes are zero.

This works because a freshly allocated Java array is already zeroed. The padding never has to pass through the scratch buffer at all; it only has to be counted when the result is allocated. That is simpler than adding a second growth test to the loop, and it leaves no place where the buffer and the priority can disagree. One detail needs care: the present loop does nothing when the scaled priority is negative, whereas adding a negative number to the length would shorten the array. I clamp the padding at zero to keep that behaviour.

The third weakness is cost. Growing by a fixed 10240 bytes means that every step copies everything read so far. For a file of 1000000 bytes the buffer grows 97 times and copies close to 49 million bytes along the way. Doubling from the same starting size reaches 1310720 after 7 steps and copies 1300480 bytes. The price is that the last scratch buffer can be nearly twice as large as the content, but it is pooled and goes back once the result exists, so I accept that.

The separate 1024-byte chunk also loses its purpose. InputStream can read straight into the free part of the scratch buffer, which saves one copy per chunk and one pooled array. The BufferReader goes too, since all it would still hold is an array and a position, and a plain byte array with an int length says that more directly. The buffer comes from takeBuffer and is returned through releaseWithFlag, the same calls with the same arguments that the growth code uses now.

Reading directly brings one trap. If the buffer is full, the request is for zero bytes, the stream answers 0, and the loop would spin for ever because 0 is not the end. So the check for a full buffer has to come before the read. Content of exactly 10240 bytes therefore causes one growth before the read that reports the end. That is a little wasteful, but correct. A stream that returns 0 for its own reasons is simply asked again, as it is now.

The scratch buffer is released whether or not the read failed, and the closing of the stream still follows in both cases. I keep the release after the copy, because returning a pooled array before its content has been taken out would let somebody else overwrite it. An unchecked exception from the stream still skips the release, as it does with the pooled arrays today; I leave that alone, since the need here is about failed reads and sizes.

Growing and building the result become two small private helpers, so that the constructor reads as a loop followed by a decision. They need no error wrapping of their own, because only the constructor calls them. The comments have to move with the behaviour: the class header speaks of 10240-byte steps, and the note by the field assignment names a missing stream as the only reason for null. The getters also deserve a line on when null comes back, because that is now the signal for a failed load.

Tests should pin down the sizes around the boundary: empty content, 10238 bytes with a padding of 4, exactly 10240 bytes, and something that needs several doublings, each compared byte for byte with the source followed by the expected zeros. A stream that hands out only a few bytes per read should give the same result as one that fills every request. A stream that throws after 3000 bytes should leave both getters returning null and should still be closed. A negative scaled priority should return just the content.

@@ -1,8 +1,9 @@
 /*
- * At construction, reads a whole input stream into a byte array through pooled scratch buffers
- * that grow in 10240-byte steps. It then appends zero bytes, one per unit of the loader's
- * priority. Whether or not a stream was given, construction ends by clearing the loader's done
- * flag and lowering the manager's pending count. The class also holds a script stack handler and
+ * At construction, reads a whole input stream into a byte array through a pooled scratch buffer
+ * that starts at 10240 bytes and doubles whenever it is full. The result ends in zero bytes, one
+ * per unit of the loader's priority. If reading fails part way, no data is kept. Whether or not
+ * a stream was given, construction ends by clearing the loader's done flag and lowering the
+ * manager's pending count. The class also holds a script stack handler and
  * an inventory-clearing helper.
  */
 package unnamed;
@@ -13,9 +14,16 @@
 
 public class StreamBuffer {
 
+   // Size in bytes of the first scratch buffer; it doubles from here each time it is full.
+   private static final int INITIAL_CAPACITY = 10240;
+
    final MapRequestManager manager;
    byte[] data;
 
+   /**
+    * Returns the whole content followed by its zero padding, or null when no stream was given or
+    * reading it failed.
+    */
    byte[] getData(int opaque) {
       try {
          return this.data;
@@ -27,47 +35,40 @@
    StreamBuffer(MapRequestManager manager, InputStream stream, FutureLoader loader, URL url) {
       try {
          this.manager = manager;
-         // data stays null when no stream is given, and the getters return it as is.
+         // data stays null when no stream is given or reading it fails, and the getters return it
+         // as is.
          this.data = null;
          if(null != stream) {
-            BufferReader buffer = new BufferReader(10240, true);
+            byte[] buffer = BufferPool.takeBuffer(INITIAL_CAPACITY, true, 1966637544);
+            int length = 0;
             int read = 0;
-            byte[] chunk = BufferPool.obtainBuffer(1024, -1244131618);
+            boolean failed = false;
 
             while(read >= 0) {
+               // With a full buffer the read would ask for zero bytes and never see the end.
+               if(length == buffer.length) {
+                  buffer = growBuffer(buffer);
+               }
+
                try {
-                  read = stream.read(chunk);
+                  read = stream.read(buffer, length, buffer.length - length);
                } catch (IOException e) {
                   e.printStackTrace();
                   read = -1;
+                  failed = true;
                }
 
                if(read > 0) {
-                  // Grow the buffer when the next chunk would not fit.
-                  if(read + buffer.position * 512274307 >= buffer.data.length) {
-                     byte[] grown = BufferPool.takeBuffer(10240 + buffer.data.length, true, 1966637544);
-                     System.arraycopy(buffer.data, 0, grown, 0, buffer.position * 512274307);
-                     BufferPool.releaseWithFlag(buffer.data, 196097888);
-                     buffer.data = grown;
-                  }
-
-                  buffer.writeBytesRange(chunk, 0, read, -864879282);
+                  length += read;
                }
             }
 
-            for(int i = 0; i < -44321039 * loader.priority; ++i) {
-               buffer.writeByte2(0, -1535270158);
+            // After a failed read data stays null, so a partial file never passes for a whole one.
+            if(!failed) {
+               this.data = copyWithPadding(buffer, length, -44321039 * loader.priority);
             }
 
-            // Copies exactly the written length so the result holds none of the pooled spare
-            // capacity. Both pooled arrays are released afterwards.
-            byte[] result = new byte[buffer.position * 512274307];
-            System.arraycopy(buffer.data, 0, result, 0, buffer.position * 512274307);
-            buffer.release((byte)111);
-            buffer = null;
-            BufferPool.releaseWithFlag(chunk, 196097888);
-            chunk = null;
-            this.data = result;
+            BufferPool.releaseWithFlag(buffer, 196097888);
 
             try {
                stream.close();
@@ -83,6 +84,26 @@
       }
    }
 
+   /** Moves a full scratch buffer into one of twice the size and releases the old one. */
+   private static byte[] growBuffer(byte[] full) {
+      byte[] grown = BufferPool.takeBuffer(full.length * 2, true, 1966637544);
+      System.arraycopy(full, 0, grown, 0, full.length);
+      BufferPool.releaseWithFlag(full, 196097888);
+      return grown;
+   }
+
+   /**
+    * Copies the first length bytes into a new array that ends in padding zero bytes, so the
+    * result holds none of the pooled spare capacity. A negative padding counts as none.
+    */
+   private static byte[] copyWithPadding(byte[] buffer, int length, int padding) {
+      // A new array is already zeroed, so the padding needs no writing.
+      byte[] result = new byte[length + Math.max(0, padding)];
+      System.arraycopy(buffer, 0, result, 0, length);
+      return result;
+   }
+
+   /** Returns the same array as getData, and null in the same cases. */
    byte[] getBuffer() {
       return this.data;
    }
